When a draft that was uploaded earlier has since been removed from the mail server, local changes to it can no longer be synced. Every attempt tries to replace a server copy that is not there, and the user's edits stay on the device. Such a draft should end up in the drafts folder again as a new draft, and later syncs should work from that copy.

The choice between replacing and uploading rests on isReplaceDraft, which is settled before any request goes out. After the request, the code reads the status once, and only HTTP_CREATED leads to a new uri being stored. If the server answers a replace with 404 because the draft was deleted from another client, the stored uri keeps pointing at the missing mail. The command then probably ends in its generic error state, and the next run asks to replace the same missing id again. Nothing in that cycle can repair itself, although the full content of the draft is still held locally.

The cure is to treat a replace answered with 404 or 410 as a sign that there is nothing left to replace, and to send the draft through uploadDraft into the drafts folder within the same run. Both calls already exist with the arguments I need. I could instead reset the stored uid to a local one and wait for a later command, but that writes an intermediate state and depends on something scheduling another run. Other statuses should not trigger the second request: a 409, a 500 or an authentication failure says nothing about the draft being gone, and uploading then could leave a duplicate.

The uri handling is the part that is easy to get wrong. After a replace, the Location gets ../../Mail/ put in front, while after an upload it is stored as returned. So isReplaceDraft has to become false when the upload takes over. Take a draft stored as ../../Mail/abc whose replace returns 404. Today the status is not 201, so the uri stays ../../Mail/abc. With the fallback, an upload answering 201 with Location ../../Mail/def stores exactly ../../Mail/def; with the flag left true it would become ../../Mail/../../Mail/def. A replace that answers 201 with Location def still stores ../../Mail/def, as it does now.

The status must be read again after the second request, so that the existing checks judge the upload and not the failed replace. If the upload fails too, its own status goes through the same handling, and there is no loop because the fallback happens at most once. I build a fresh RestMailMessage for it, since I do not want to rely on one that has already been sent being reusable. One thing still has to be checked against the service: attachments that refer to the deleted mail by server uri may not be accepted in a new draft.

CommandsProvider only constructs the command with an account and a mail id, so it needs no change. Tests should pin down that a replace answered with 404 or 410 is followed by exactly one uploadDraft and that its Location is stored without a prefix. They should also show that a replace answered with 201 or 409 triggers no upload, and that a first upload answered with 404 is not repeated.

@@ -196,12 +196,24 @@
                 response = communicator.uploadDraft(draftsFolderUid, restMessage);
             }
             int status = response.code();
+            if (isReplaceDraft && isMissingOnServer(status)) {
+                // The server copy was deleted in the meantime, so there is nothing to replace. The
+                // local content is uploaded as a new draft instead, at most once per run.
+                Timber.d("Draft to replace is missing on the server (status %d), uploading it as a new draft.", status);
+                // From here on the response is that of an upload, whose Location needs no prefix.
+                isReplaceDraft = false;
+                // A fresh message, because the first one has already been sent.
+                RestMailMessage newDraftMessage = new RestMailMessage(draft, attachments, true);
+                response = communicator.uploadDraft(draftsFolderUid, newDraftMessage);
+                status = response.code();
+            }
             if (status == HttpURLConnection.HTTP_CREATED) {
                 String uri = response.headers().get("Location");
                 if (!TextUtils.isEmpty(uri)) {
                     // Example: after a replace, a Location of abc is stored as ../../Mail/abc, the
-                    // relative form the attachment uris also use; after a first upload the
-                    // Location is stored as returned.
+                    // relative form the attachment uris also use; after an upload, be it the first
+                    // one or one standing in for a missing server copy, the Location is stored as
+                    // returned.
                     if (isReplaceDraft) {
                         uri = "../../Mail/" + uri;
                     }
@@ -273,4 +285,14 @@
     private String extractMailUid(String uri) {
         return uri.replace("../", "").replace("Mail/", "");
     }
+
+    /**
+     * True only for the statuses that say the addressed mail does not exist (404 and 410). Any
+     * other failure leaves open whether the server copy is still there, and uploading again could
+     * then create a duplicate.
+     */
+    private boolean isMissingOnServer(int status) {
+        return status == HttpURLConnection.HTTP_NOT_FOUND
+                || status == HttpURLConnection.HTTP_GONE;
+    }
 }
